When the home channel fragment sits in an activity other than the themed home activity, the app can crash with a ClassCastException. This happens when elastic-frame data with a popup URL arrives, and again when the ad popup is re-shown from outside. Such a host should simply not get the ad popup. The floating icon and the product list should keep working, matching how the update-dialog path already tolerates other hosts.

The fragment already accepts that its host might not be a BaseThemeActivity. In showMerchandise it checks `context instanceof BaseThemeActivity` before reaching for the update dialog. The popup code does not take the same care. In showElasticFrame, whenever the popup URL is non-empty, it casts `context` straight to BaseThemeActivity, so any other host throws at once. It then casts `context` to ThemeActivity inside the condition to read `currentTabId`. resetState does the same ThemeActivity cast. The comment next to showMerchandise states that the popup path needs a ThemeActivity, but nothing in that path checks for one.

The failure is also intermittent. Take a host that is a BaseThemeActivity but not a ThemeActivity. When its `updateDialogShown` is true, the `&&` short-circuits before the ThemeActivity cast and nothing happens. Once the flag is false and `isLoaded()` is true, the next elastic-frame result with a popup URL throws ClassCastException. That happens inside a presenter callback, so the whole screen goes down. With the new lines, the same host gets a built but unshown `adPopup`, and `popupPending` stays true. A ThemeActivity host on the home layout tab with no update dialog showing still sees the popup once, exactly as today.

I want the popup path to use the same pattern as the update-dialog path: test the type, then cast. The dialog is then simply not shown when the host cannot say which tab is current. In showElasticFrame I check both `instanceof BaseThemeActivity` and `instanceof ThemeActivity`, because the two fields come from those two types. I don't want to lean on ThemeActivity extending BaseThemeActivity, even though it probably does. The reads in the condition are all side-effect free, so evaluating the host checks first changes nothing for a ThemeActivity host. In resetState only `currentTabId` is read, so one `instanceof ThemeActivity` test before the cast is enough. I thought about dropping the popup construction entirely for other hosts. I am not doing that: building `adPopup` is harmless, the floating-icon branch does not depend on the host type, and the null-frame branch still clears `adPopup`.

Edge cases are few. A host that is neither type now gets neither the popup nor a crash. `popupPending` only drops to false when the dialog is really shown, so nothing about later refreshes changes for ThemeActivity hosts. The comments above the popup condition and on resetState need to say that a non-ThemeActivity host never shows the popup.

A test should host the fragment in an activity that is not a ThemeActivity. It should deliver an ElasticFrameBean with a non-empty popup URL and then call resetState, and assert that no exception is thrown and no dialog appears. A second case should check that a ThemeActivity on the home layout tab still shows the popup on the first result only.

@@ -290,11 +290,14 @@
                     }
                 };
                 adPopup.setListener(listener);
-                BaseThemeActivity themeActivity = (BaseThemeActivity) context;
-                // The popup is shown here only when no update dialog is showing, the fragment has
-                // loaded, the host's current tab is the home layout and this path has not shown it
-                // yet; popupPending then drops to false, so later refreshes do not reopen it.
-                if (!themeActivity.updateDialogShown && isLoaded() && ((ThemeActivity) context).currentTabId == R.id.theme_homeLayout && popupPending) {
+                // The popup is shown here only when the host is a ThemeActivity (any other host keeps
+                // the dialog unshown instead of failing a cast), no update dialog is showing, the
+                // fragment has loaded, the host's current tab is the home layout and this path has
+                // not shown it yet; popupPending then drops to false, so later refreshes do not
+                // reopen it.
+                boolean onHomeTab = context instanceof BaseThemeActivity && context instanceof ThemeActivity
+                        && ((ThemeActivity) context).currentTabId == R.id.theme_homeLayout;
+                if (onHomeTab && !((BaseThemeActivity) context).updateDialogShown && isLoaded() && popupPending) {
                     adPopup.show();
                     popupPending = false;
                 }
@@ -375,12 +378,13 @@
 
     /**
      * Called from outside to show the stored ad dialog again when on the main tab and the host is
-     * on the home layout tab; unlike showElasticFrame, it ignores popupPending and the
-     * update-dialog flag.
+     * a ThemeActivity on the home layout tab; any other host never shows it. Unlike
+     * showElasticFrame, it ignores popupPending and the update-dialog flag.
      */
     public void resetState() {
         // 如果是主Tab，则显示广告弹窗
-        if (mainTab && adPopup != null && isLoaded() && ((ThemeActivity) context).currentTabId == R.id.theme_homeLayout) {
+        if (mainTab && adPopup != null && isLoaded() && context instanceof ThemeActivity
+                && ((ThemeActivity) context).currentTabId == R.id.theme_homeLayout) {
             adPopup.show();
         }
     }
